The login dialog can't be cancelled, yet the screen that shows it never learns how it ended. It can't tell a successful third-party login from the user tapping the close view after the wait. Also, when the stored wait is 0 the close view never becomes usable. The dialog can then only leave the screen through a successful third-party login, even though a 0 wait is meant to skip the countdown.

Hosts should be able to register for these outcomes and react to each one. With a 0 wait, the close view should work as soon as the dialog appears.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside taps do nothing. It leaves the screen in only two ways. A ThirdPartyLogin callback can report success, and the QQ or WeChat branch then calls dismiss(). Or the user taps mCloseTv after the CountDownTimer has reached onFinish, where a click listener that calls dismiss() is attached. Both paths end in a plain dismiss(). A host that creates the dialog with new LoginDialog(this) and calls show(), as the media player activity does, gets no signal about which path was taken.

That matters because the two outcomes mean different things. After a successful third-party login the host probably wants to refresh its logged-in state or continue the action that needed a login. After a close it should carry on as a guest or ask again later. The host could read the login state back from elsewhere and guess, but the dialog is the one place that knows for certain. I want a small listener interface with two callbacks: one for a successful third-party login, carrying the same int that was handed to ThirdPartyLogin (0 from the QQ button, 1 from the WeChat button), and one for a close through the close view. A public setter registers it, and passing null removes it. There is no listener by default, so existing callers behave as before.

I prefer this to the base dialog's own dismiss listener. A dismiss listener fires for both paths and cannot tell them apart, which is exactly the information missing. I also don't want a separate callback type for each button. A single interface with a type argument keeps the host code to one object, and it mirrors the int already passed to ThirdPartyLogin, so no second numbering scheme is introduced.

While tracing the close path I hit the second problem. In setDownCount the whole body sits inside if (null != mCloseTv && closetime != 0), and the comment above it says a stored time of 0 changes nothing. The field comment says 0 skips the countdown entirely. The only place a click listener goes onto mCloseTv is onFinish. As far as I can tell nothing else in the class attaches one, so with closetime 0 the close view probably stays inert. A 0 preference therefore does not mean "no wait". It means "no way to close at all", except through a successful third-party login, and it is hard to believe anyone intended that.

Reporting a close only makes sense if closing works in every configuration, so I fix both together. The state onFinish produces is clearly the intended "may close now" state: empty text, the liveroom_userguide_close background and a listener that dismisses. I move that into a private enableClose() method. onFinish then just calls it. A new else branch, taken when mCloseTv exists but closetime is 0, calls it straight away. The listener that enableClose attaches dismisses the dialog and then calls the close callback when a listener is set.

Here is the common case, closetime 5. Today show() sets the text to "5s后可关闭", clears the background and removes the click listener. Ticks then show "4s后可关闭" and so on, using integer division. After 5000 ms the icon and a dismiss-only listener appear, and a tap dismisses silently. Under the new lines everything on screen is identical, and the tap additionally calls onClosed() on a registered listener. Now closetime 0. Today show() runs setDownCount, which skips everything, and the close view keeps whatever the layout gave it with no click handling. Under the new lines show() runs setDownCount, the else branch sets the text to "", puts the close icon on and attaches the dismissing listener, so one tap closes the dialog and reports it.

On the login side, the QQ branch keeps its order of dismiss() and then the toast, and calls a small notifyLoginSuccess(0) helper afterwards. The WeChat branch keeps its toast-then-dismiss order and calls notifyLoginSuccess(1) after dismiss(). Calling after dismiss() means the host sees the dialog already gone and can safely show something else. The helper holds the null check in one place, so neither branch repeats it. Failures stay as they are: a toast and the dialog left open so the user can retry. I don't report failures, because the dialog has not ended and the host has nothing to react to yet.

The timer has a few edge cases. If a third-party login succeeds mid-countdown, the dialog is dismissed but the CountDownTimer keeps running. Its onFinish will later call enableClose and attach the close listener to a view that is no longer showing. That was already true today. It cannot produce a spurious close callback, because onClosed only fires on an actual tap. If show() is called again, setDownCount still cancels any running timer before starting a new one in the countdown branch. In the zero branch there was never a timer, because closetime is only assigned in the constructor. Attaching a fresh listener on every show simply replaces the previous one.

The listener's close callback lives inside the anonymous View.OnClickListener. It reads mListener when the tap happens, not when the listener was attached. So a host can register its listener after show() and still be told about the close, and setting null later stops the reports. The third-party callbacks read mListener when the result arrives, so the same holds for them.

The ThirdPartyLogin callbacks already call dismiss() and ToastUtils.show from the result method. They therefore probably run on the main thread, and I don't add any thread handling around the new callback. Hosts should still treat it as a UI callback.

Several comments have to follow the behaviour. The file header says the dialog closes through the close view once a countdown ends. It now also closes at once when the stored length is 0, and the header should mention the optional listener. The initViews comment speaks of "the countdown's close listener", which is no longer the only source of that listener. The setDownCount comment claiming that a time of 0 changes nothing becomes false. The onFinish comment should point to the shared helper instead of describing steps that now live there.

Callers keep working. The constructor signature, show() and setDownCount() are unchanged. The only visible difference for a caller that never sets a listener is the closetime 0 case, where the close view now works, and that is one of the two things asked for. The preference key "liveroom.guidelogin.close" and how it is read stay as they are.

A test built on the existing Robolectric setup with ShadowDialog should pin down both halves. With the preference at 0, showing the dialog and clicking the close view should leave the latest dialog dismissed and call the close callback exactly once. With the preference at 5, a click before the scheduler advances should do nothing, because the listener is null during the countdown. After advancing 5000 ms a click should dismiss and report. A further case can check that with no listener set, clicking the close view after the countdown still dismisses without throwing. The third-party path depends on ThirdPartyLogin, which probably needs a fake before its success callback can be driven in a test.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog offering third-party login, password login and registration, which back presses
  * and outside taps cannot dismiss. It closes after a successful third-party login, or through the
- * close view once a countdown ends; the countdown length is read from preferences at construction.
+ * close view once a countdown ends, or at once when the countdown length is 0; that length is read
+ * from preferences at construction. An optional listener tells the host which of the two paths
+ * ended the dialog.
  * Each show call starts that countdown through setDownCount, cancelling any timer still running.
  */
 package com.alnelin.nineteen.ui.view;
@@ -36,6 +38,35 @@
      */
     private int closetime;
     private CountDownTimer countDownTimer;
+    private OnLoginDialogListener mListener;
+
+    /**
+     * Tells the host how the dialog ended, since it cannot be cancelled and only closes through
+     * one of these two paths.
+     */
+    public interface OnLoginDialogListener {
+        /**
+         * Called after a third-party login succeeded and the dialog was dismissed.
+         *
+         * @param type the value handed to ThirdPartyLogin, 0 from the qq button and 1 from the
+         *             wechat button
+         */
+        void onThirdPartyLoginSuccess(int type);
+
+        /**
+         * Called after the user dismissed the dialog through the close view.
+         */
+        void onClosed();
+    }
+
+    /**
+     * Sets the listener told how the dialog ends; null removes it.
+     *
+     * @param listener
+     */
+    public void setOnLoginDialogListener(OnLoginDialogListener listener) {
+        mListener = listener;
+    }
 
     public LoginDialog(Activity context) {
         super(context);
@@ -63,7 +94,7 @@
         mLoginTv.setOnClickListener(this);
         mRegisterTv.setOnClickListener(this);
         // Together with the next line, the back key and taps outside do not dismiss the dialog, so
-        // only the handlers in onClick and the countdown's close listener can close it.
+        // only the handlers in onClick and the close view's listener can close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -80,6 +111,7 @@
                         if (suc) {
                             dismiss();//当第三方登录成功时，绘画框才关闭，这样点击取消可以继续步骤
                             ToastUtils.show(mContext, "qq登录成功");
+                            notifyLoginSuccess(0);
                         } else {
                             ToastUtils.show(mContext, "qq登录失败");
                         }
@@ -93,6 +125,7 @@
                         if (suc) {
                             ToastUtils.show(mContext, "微信登录成功");
                             dismiss();//当第三方登录成功时，绘画框才关闭，这样点击取消可以继续步骤
+                            notifyLoginSuccess(1);
                         } else {
                             ToastUtils.show(mContext, "微信登录失败");
                         }
@@ -111,7 +144,7 @@
     }
 
     public void setDownCount() {
-        // With no close view or a stored time of 0, nothing here changes.
+        // With no close view nothing here changes.
         if (null != mCloseTv && closetime != 0) {
             // Removes the close action and icon for the length of the countdown, so only the
             // remaining seconds are shown.
@@ -132,21 +165,47 @@
 
                 @Override
                 public void onFinish() {
-                    // At the end the text is cleared and the close icon and a listener that
-                    // dismisses the dialog are put back.
-                    mCloseTv.setText("");
-                    mCloseTv.setBackgroundResource(R.drawable.liveroom_userguide_close);
-                    mCloseTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismiss();
-                        }
-                    });
+                    // At the end the close view becomes usable, the same way as when no
+                    // countdown is configured.
+                    enableClose();
                 }
             };
             countDownTimer.start();
+        } else if (null != mCloseTv) {
+            // A stored time of 0 leaves nothing to wait for, so the close view works as soon as
+            // the dialog shows.
+            enableClose();
         }
 
+    }
+
+    /**
+     * Clears the countdown text and puts back the close icon and a listener that dismisses the
+     * dialog and tells the host it was closed.
+     */
+    private void enableClose() {
+        mCloseTv.setText("");
+        mCloseTv.setBackgroundResource(R.drawable.liveroom_userguide_close);
+        mCloseTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (mListener != null) {
+                    mListener.onClosed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the host that a third-party login succeeded.
+     *
+     * @param type the value handed to ThirdPartyLogin
+     */
+    private void notifyLoginSuccess(int type) {
+        if (mListener != null) {
+            mListener.onThirdPartyLoginSuccess(type);
+        }
     }
 
     @Override
